Label changes on the edit screen are written to the database the moment a label is added or removed. Discard therefore does not undo them, and neither does saving with an empty title. A new event that is never saved can also leave label rows behind under an id that no event uses.

Labels should behave like the title, date and time zone: changes stay in the form until Save and are thrown away on Discard. Unsaved label changes should also survive a screen rotation, so that editing labels keeps working as it does today.

Right now `add_label` calls `eventCounterDataSource.createEventLabelData(event_uuid, str)` right away. `remove_label` looks up the row with `getEventLabelData(event_uuid, str)` and deletes it right away. `label_update` and `label_is_exist` both reload `eventLabelDataList` from the database on each call. The database is the only state the form has for labels. The header comment even admits that Discard does not undo label changes. Everything else on the form (title, `eventCalendar`, `eventTimeZone`) is held in memory and written only by `apply` when Save is tapped, so labels are the odd one out.

This inconsistency has visible effects. Suppose I open an existing event with stored labels "work" and "trip", add "family", remove "trip", and tap Discard. Today the database ends up with "work" and "family", even though the user discarded. With the new code it still holds "work" and "trip". If the user taps Save instead, the new code deletes "trip" and creates "family", giving the same result as today.

New events are worse off. `event_uuid` is a fresh `UUID.randomUUID()`, and labels are stored against it immediately. If the user adds "gym" and then discards, or taps Save with an empty title, the activity just finishes. The label row stays in the database keyed on a uuid that no event row carries. With the change, nothing is written in either case, because no event is saved.

The fix is to hold the labels in memory the way the other fields are held. I keep two lists of names. `storedLabels` is what the database held when the activity opened, and it is empty for a new event. `pendingLabels` is what the form currently shows. `add_label` and `remove_label` change only `pendingLabels`, and `label_update` draws the buttons from it. `label_is_exist` becomes a plain `pendingLabels.contains(str)`. That keeps the exact, case-sensitive match, because `List.contains` uses `String.equals`, which is what the loop compared with before. It also stops the method from reloading from the database as a side effect. The `eventLabelDataList` field loses all its uses, so I replace it with the two lists. It is private, so nothing outside depends on it.

`apply` then writes the difference after the event row is created or updated. Names in `storedLabels` that are missing from `pendingLabels` are looked up with `getEventLabelData(event_uuid, label)` and deleted with `deleteEventLabelData`, which is the pair `remove_label` uses today. Names in `pendingLabels` that are missing from `storedLabels` go through `createEventLabelData(event_uuid, label)`. A label that is removed and then added again sits in both lists, so it is neither deleted nor recreated. This runs only in the branch where the title is non-empty, right before the widget broadcast, so the widget reloads after labels are also in place.

I prefer a diff to simpler options the code suggests. One is to delete every label of the event and re-insert the pending list. That rewrites rows that did not change and would probably reorder them if the data source returns them by row id. Another is to record a log of add and remove operations and replay it. That gives the same final state but is harder to reason about when a label is toggled several times. Comparing the starting set with the final set covers every sequence of taps with at most one write per changed name. After writing, I reset `storedLabels` to a copy of `pendingLabels` so the two lists agree, though the activity finishes right after anyway.

Insertion order stays sensible. `pendingLabels` starts as a copy of `storedLabels` in database order, and new names are appended, so new rows are created in the order the user added them. That is the same order the immediate writes produced before.

Recreation is the case I must not make worse. Today, in edit mode, a label added before a rotation survives because it is already in the database. If pending labels lived only in memory, a rotation would quietly drop them, which is a regression. So I override `onSaveInstanceState` to put `pendingLabels` into the bundle with `putStringArrayList` under a private key.

In `onCreate`, after the new/edit branch has set `event_uuid` and, in edit mode, filled `storedLabels` from `getEventLabelData(event_uuid)`, I seed `pendingLabels` as a copy of `storedLabels`. Then, if `savedInstanceState` is non-null and contains the key, I replace it with the saved list. I check `containsKey` because `getStringArrayList` returns null for a missing key, and a null list would break every later call.

For a new event this is an improvement as well. A rotation regenerates `event_uuid` because the branch runs again, so labels stored under the old uuid used to become unreachable. Now they are only pending and simply move over to the new uuid at Save.

This means `label_update` is no longer called inside the edit branch. It is called once after the pending list is set up, for both branches. In the new-event branch it now also runs, but on an empty list it only clears an empty container. `storedLabels` is initialised at its declaration so the new-event path never sees null.

Several comments become false and need rewording. The header's last sentence changes to say that label changes wait for Save. The field comment that said the list is overwritten by `label_is_exist` and `label_update` goes away with the field. The comments in `add_label` about writing to the database at once and in `remove_label` about looking up the stored row need new wording. So does the tap handler's comment in `label_update`, which says the name is used to find the row to delete; it now drops the name from the pending list. The comment on `add_selected_labels` says each call reloads the labels, which is no longer true; it now only redraws. I also add a short comment on the Discard listener, since Discard now really leaves labels alone.

Some things stay as they are. The autocomplete adapter is still filled from `getAllLabelData()` once in `onCreate`. The label picker still reports through `add_selected_labels`, which loops over `add_label`, so duplicates are still skipped. `add_label` still clears the input only when a new name is accepted. Callers that start this activity with or without extras see no change in how the activity is launched. `EventLabelData` stays imported because `apply`'s helper and the load loop still use it.

One edge case is a database that already holds the same label twice for one event. `add_label` prevented that, so it should not happen. If it did, `storedLabels` would hold both copies, and removing the name in the form would remove only the first occurrence from `pendingLabels`. The diff would then see the name still pending and delete nothing. That leaves the stored rows as they were, which is a safe outcome.

A test should pin down the following. Adding and removing labels followed by Discard leaves `getEventLabelData(uuid)` unchanged. The same steps followed by Save produce exactly the pending names. Save with an empty title on a new event writes no label rows. A label removed and then re-added produces no delete or create. After the activity is recreated with a saved bundle, the label container shows the pending names rather than the stored ones.

@@ -4,8 +4,9 @@
  * builds a time-zone spinner sorted by offset, opens the data source, and fills the form either
  * from a stored event (when the intent has extras) or from the current moment. The spinner and the
  * date and time picker callbacks all update the shared eventCalendar and eventTimeZone, and apply
- * saves them with the title when Save is tapped. Labels are written to the database as soon as
- * they are added or removed, apart from apply, so Discard does not undo label changes.
+ * saves them with the title when Save is tapped. Label additions and removals are kept in memory
+ * (and across recreation) until Save, when apply writes them with the event, so Discard and an
+ * empty title leave the stored labels as they were.
  */
 package org.jalrovia.eventcounter.activity;
 
@@ -103,9 +104,19 @@
      */
     private LabelPickerDialogFragment dialogFragment;
     /**
-     * Overwritten from the database by both label_is_exist and label_update.
-     */
-    private List<EventLabelData> eventLabelDataList;
+     * Bundle key under which the unsaved label names are kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_LABELS = "pending_labels";
+    /**
+     * Label names attached to the event in the database when the activity opened; empty for a
+     * new event. apply compares pendingLabels against it to find what to store and delete.
+     */
+    private ArrayList<String> storedLabels = new ArrayList<String>();
+    /**
+     * Label names as they will be saved; add_label and remove_label change only this list, and
+     * the label container is drawn from it.
+     */
+    private ArrayList<String> pendingLabels;
 
     // Ads
     private AdView adView;
@@ -138,6 +149,14 @@
         // Closes the data source opened in onCreate.
         eventCounterDataSource.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Label changes are not in the database until Save, so they are kept here to survive a
+        // rotation or any other recreation of the activity.
+        outState.putStringArrayList(STATE_PENDING_LABELS, pendingLabels);
     }
 
     protected void onResume() {
@@ -165,6 +184,9 @@
                 eventCounterDataSource.updateEventData(eventData);
             }
 
+            // Label changes made in the form are stored only now, together with the event.
+            save_label_changes();
+
             // Update the widget using broadcast method
             Intent widgetUpdate = new Intent("EVENT_COUNTER_WIDGET_UPDATE");
             // Sent after both create and update, so the widget reloads either way.
@@ -194,6 +216,8 @@
         discardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing has been written yet, labels included, so closing leaves the stored
+                // event as it was.
                 finish();
             }
         });
@@ -377,8 +401,11 @@
             eventSimpleDateFormat.setTimeZone(eventTimeZone);
             timeButton.setText(eventSimpleDateFormat.format(eventCalendar.getTime()));
 
-            // Shows the labels already stored for this event.
-            label_update();// Update label view
+            // The labels already stored for this event are the starting point of the form; the
+            // view is drawn once the pending list is set up below.
+            for (EventLabelData eventLabelData : eventCounterDataSource.getEventLabelData(event_uuid)) {
+                storedLabels.add(eventLabelData.getLabel());
+            }
         } else {
             event_uuid = UUID.randomUUID().toString();
 
@@ -408,6 +435,14 @@
             eventSimpleDateFormat.setTimeZone(eventTimeZone);
             timeButton.setText(eventSimpleDateFormat.format(eventCalendar.getTime()));
         }
+
+        // Pending labels start as the stored ones, or as the unsaved list kept before the activity
+        // was recreated, for instance after a rotation.
+        pendingLabels = new ArrayList<String>(storedLabels);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LABELS)) {
+            pendingLabels = savedInstanceState.getStringArrayList(STATE_PENDING_LABELS);
+        }
+        label_update();// Update label view
 
         if (checkPlayServices()) {
             // Retrieve adView for ads
@@ -419,28 +454,16 @@
     }
 
     private boolean label_is_exist(String str) {
-        boolean exist = false;
-
-        // Reloads the labels from the database on every call and refreshes the shared list as a
-        // side effect; the name match is exact and case-sensitive.
-        eventLabelDataList = eventCounterDataSource.getEventLabelData(event_uuid);
-
-        for (EventLabelData eventLabelData : eventLabelDataList) {
-            if (str.equals(eventLabelData.getLabel())) {
-                exist = true;
-                break;
-            }
-        }
-
-        return exist;
+        // Checks the labels as they stand in the form, including ones not saved yet; the name
+        // match is exact and case-sensitive, as List.contains compares with String.equals.
+        return pendingLabels.contains(str);
     }
 
     private void add_label(String str) {
         // Add the label if it isn't attached yet, then clear the input
         if (!label_is_exist(str)) {
-            // Written to the database at once, before apply, and removed only through
-            // remove_label.
-            eventCounterDataSource.createEventLabelData(event_uuid, str);
+            // Kept in memory only; apply stores it when Save is tapped.
+            pendingLabels.add(str);
             // The input is cleared only when a new label was stored; a duplicate leaves the typed
             // text in place.
             autoCompleteTextView.setText("");
@@ -449,33 +472,55 @@
     }
 
     /**
-     * The label is looked up by its name, which add_label keeps unique per event.
+     * Drops the label from the form only; apply deletes the stored row when Save is tapped. The
+     * name is unique in the pending list because add_label skips duplicates.
      */
     private void remove_label(String str) {
-        EventLabelData eventLabelData = eventCounterDataSource.getEventLabelData(event_uuid, str);
-        eventCounterDataSource.deleteEventLabelData(eventLabelData);
+        pendingLabels.remove(str);
         label_update();
     }
 
+    /**
+     * Writes the difference between the labels stored when the activity opened and the labels in
+     * the form. A label removed and added again is in both lists, so it is neither deleted nor
+     * created again.
+     */
+    private void save_label_changes() {
+        for (String label : storedLabels) {
+            if (!pendingLabels.contains(label)) {
+                EventLabelData eventLabelData = eventCounterDataSource.getEventLabelData(event_uuid, label);
+                eventCounterDataSource.deleteEventLabelData(eventLabelData);
+            }
+        }
+
+        // New labels are created in the order they were added in the form.
+        for (String label : pendingLabels) {
+            if (!storedLabels.contains(label)) {
+                eventCounterDataSource.createEventLabelData(event_uuid, label);
+            }
+        }
+
+        // The database now matches the form.
+        storedLabels = new ArrayList<String>(pendingLabels);
+    }
+
     private void label_update() {
-        eventLabelDataList = eventCounterDataSource.getEventLabelData(event_uuid);
-
         FlowLayout flowLayout = (FlowLayout) findViewById(R.id.label_items_container);
-        // The container is cleared and fully rebuilt, so repeated calls never show duplicate
-        // buttons.
+        // The container is cleared and fully rebuilt from the pending list, so repeated calls
+        // never show duplicate buttons and unsaved changes show as they will be stored.
         flowLayout.removeAllViews();
 
-        for (EventLabelData eventLabelData : eventLabelDataList) {
+        for (String label : pendingLabels) {
             View label_layout_button = inflater.inflate(R.layout.label_button, null);
             TextView label_textView = (TextView) label_layout_button.findViewById(R.id.label_name);
 
-            label_textView.setText(eventLabelData.getLabel());
+            label_textView.setText(label);
             label_layout_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TextView tv = (TextView) view.findViewById(R.id.label_name);
-                    // The label name is read back from the tapped button's text and used to find
-                    // the row to delete.
+                    // The label name is read back from the tapped button's text and dropped from
+                    // the pending list.
                     remove_label(tv.getText().toString());
                 }
             });
@@ -538,8 +583,7 @@
      */
     @Override
     public void add_selected_labels(ArrayList<String> selected_label_items) {
-        // Each call reloads the labels and redraws the container; an empty selection changes
-        // nothing.
+        // Each accepted label redraws the container; an empty selection changes nothing.
         for (int i = 0; i < selected_label_items.size(); i++) {
             add_label(selected_label_items.get(i));
         }
